The invoke step can only receive arguments for the target class as repeated -arg pairs on its own command line. That is clumsy for a class that takes many arguments, and values that have to be shell-quoted are easy to break. Please let the step take an argument file: each line becomes one argument, in order, mixed with any -arg values at the point where the file is named. Blank lines and comment lines should be ignored. A file that is missing or cannot be read must fail argument validation with a clear error, not be silently skipped.

Right now parseArgs walks the argument array and recognises three flags, -class, -classpath and -arg. Each one consumes the next element through args[++i]. Every -arg value goes straight into the shared InvokeInfo through addArg. Later, execute turns invInfo.getArgs() into an array and passes it to Invoke.perform. The comment there says that only the -arg values reach the invoked class, never the full args array. So the only way to hand the class N arguments is to write N "-arg value" pairs, and every one of them has to pass through whatever quoting the caller's command line applies.

The loop has no else branch. An unknown token such as "-argfile" is therefore ignored by this loop, and so is the path after it, since that path doesn't match any flag either. If someone tries a file today, the step probably runs the class without those arguments and says nothing about it. That silent loss is the real gap, on top of the inconvenience.

What I want is a new flag, -argfile, which reads a file and adds one argument per line. The main design question is when to read the file. One option is to only record the path in parseArgs and read it in execute. But by then the file's lines would all have to go at the end or the start of the argument list, and the position where the flag appeared would be lost. InvokeInfo only offers addArg as an append, and I don't want to depend on anything beyond the methods this class already calls. Reading the file right there in parseArgs, in the same loop iteration that sees the flag, keeps the ordering exact with no extra bookkeeping. For example, with "-arg one -argfile f.txt -arg two", the lines of f.txt end up between "one" and "two".

Reading in parseArgs has one problem: parseArgs declares no exceptions, and it is an override, so I can't add a checked IOException to it. The class already has a pattern for bad input, though. checkArgs prints an "ERROR: ..." message through printMessage and clears args_valid. So I'll keep a list of error strings as a new field, created in the constructor next to invInfo. The file reader adds to that list instead of throwing, and checkArgs prints each entry and sets args_valid to false. This keeps the failure in the same validation path and the same message style as a missing -class or -classpath. It also means every problem is reported together. The existing comment already promises that all checks run and a call missing both flags logs two errors. I'll extend that comment to say that each unreadable argument file adds one more.

For the file format I'm keeping to plain one-argument-per-line. Each line is trimmed. Empty lines are skipped, and so are lines starting with "#", so the file can carry comments. An argument that genuinely needs to start with "#" can be written with a leading backslash. The reader drops the backslash, so a line "\#literal" becomes the argument "#literal". I'm not going to try to support quoting or several arguments per line. The point of the file is that it avoids quoting rules, and inventing a tokenizer would bring back exactly the ambiguity the file is meant to remove.

The file is read as UTF-8 through an InputStreamReader over a FileInputStream. I'm not using FileReader, because its charset depends on the platform default, and these files will probably be written by hand on one machine and used on another. Editors on some platforms put a byte order mark at the start of UTF-8 files. readLine would leave that mark as the first character of the first line, which would quietly corrupt the first argument, or make a first-line "#" comment fail to look like one. So on the first line only, a leading U+FEFF is stripped. The reader is closed in a finally block, with any exception from close swallowed, following the explicit try style the file already uses instead of newer constructs.

Before opening the file, the reader checks isFile and canRead. A missing path or a directory then gives a specific message naming the path, instead of a FileNotFoundException text. An empty or blank value after -argfile is recorded as its own error. If an IOException happens partway through a file, the lines read so far have already been added to invInfo. That is harmless, because the recorded error makes checkArgs fail and the step won't run with a partial list. I'm stating this in the error handling rather than adding rollback logic that the InvokeInfo methods in use here can't express anyway.

The flag follows the same matching scheme as the other three: equalsIgnoreCase, and the value taken with ++i. A trailing -argfile with no value therefore throws ArrayIndexOutOfBoundsException, just like the existing flags. The parseArgs comment describing that stays accurate. I'll add one sentence to it saying that an argument file is read on the spot so its lines keep their place among the -arg values. Making all four flags tolerant of a missing value would be a separate change, and it would alter what existing flags do.

A few comments become false and need updating. The header comment lists the flags parseArgs handles and what checkArgs requires, so it gets -argfile and the unreadable-file check. The comment in execute about which values reach the invoked class needs to say "the -arg values and the lines read from -argfile files". Nothing in execute itself changes. It still builds the array from invInfo.getArgs() and calls invoke.perform with pwriter, and the skip and debug paths are untouched.

Here is a worked example. Take "-class com.x.Main -classpath a.jar -arg one -argfile f.txt -arg two", where f.txt holds the lines "# settings", an empty line, "  --mode=full  " and "\#literal". Under the present lines, "-argfile" and "f.txt" match nothing, so the class receives ["one", "two"] and nothing is logged about the file. Under the new lines, the class receives ["one", "--mode=full", "#literal", "two"].

A second example is the same call with f.txt missing. Today the result is again ["one", "two"] and the step proceeds. After the change, checkArgs prints "ERROR: Argument file 'f.txt' does not exist or cannot be read." and args_valid becomes false, so the step probably stops in the base class before any phase runs.

Callers that don't use -argfile see no difference. The error list stays empty, checkArgs adds no messages, and the argument list is built exactly as before. The existing test that drives the install action through ProfileConfigInvoke with -profileAction should therefore behave as it does now. The only new imports are standard java.io and java.util classes.

Tests should pin down several things. They should check ordering when the flag sits between -arg values, and that comment lines and blank lines are dropped. They should check that the backslash escape yields a literal "#" argument and that a leading byte order mark doesn't leak into the first argument. A missing file must make checkArgs report the error and invalidate the arguments. Naming two argument files should append both, in command-line order.

@@ -1,7 +1,8 @@
 /*
  * Runs a Java class on its own classpath as a profile configuration step, for any phase. parseArgs
- * fills the shared InvokeInfo from -class, -classpath and -arg, and checkArgs requires both a
- * class and a classpath. Each phase override calls execute. execute logs the class and classpath
+ * fills the shared InvokeInfo from -class, -classpath, -arg and -argfile, and checkArgs requires
+ * both a class and a classpath and reports any argument file that could not be read. An argument
+ * file supplies one argument per line. Each phase override calls execute. execute logs the class and classpath
  * and returns early when shouldRun is false or debug mode is on; otherwise it hands the collected
  * arguments and pwriter to Invoke.perform.
  */
@@ -10,7 +11,13 @@
 import com.ibm.imcc.was.config.Invoke.util.Invoke;
 import com.ibm.imcc.was.config.Invoke.util.InvokeInfo;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileConfigInvoke
@@ -21,9 +28,15 @@
      */
     private InvokeInfo invInfo;
 
+    /**
+     * Problems met while reading -argfile files in parseArgs; reported by checkArgs.
+     */
+    private List<String> argFileErrors;
+
     public ProfileConfigInvoke()
     {
         invInfo = new InvokeInfo();
+        argFileErrors = new ArrayList<String>();
     }
     
     public static void main( String args[] )
@@ -98,7 +111,8 @@
         
         // Same scheme as ProfileConfigExec: flags match case-insensitively, and ++i takes the next
         // element as the value. A flag in the last position with no value throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An -argfile is read on the spot, so its lines keep their
+        // place among the -arg values.
         for ( int i = 0; i < args.length; i++ )
         {
             if( args[i].equalsIgnoreCase("-class") )
@@ -113,15 +127,92 @@
             {
                 invInfo.addArg(args[++i]);
             }
-        }
-    }
-    
+            else if( args[i].equalsIgnoreCase("-argfile") )
+            {
+                readArgFile(args[++i]);
+            }
+        }
+    }
+    
+    /**
+     * Adds each line of the given file as one argument for the invoked class, in file order.
+     * Lines are trimmed; blank lines and lines starting with '#' are skipped. A line that must
+     * begin with '#' can be written with a leading backslash, which is dropped. The file is read
+     * as UTF-8 and a leading byte order mark is ignored. Problems are recorded for checkArgs
+     * rather than thrown, because parseArgs does not declare exceptions; lines read before a
+     * failure stay added, but checkArgs then rejects the arguments.
+     */
+    private void readArgFile( String path )
+    {
+        if( path == null || path.trim().length() == 0 )
+        {
+            argFileErrors.add("ERROR: Empty -argfile argument.");
+            return;
+        }
+
+        File file = new File(path.trim());
+        if( !file.isFile() || !file.canRead() )
+        {
+            argFileErrors.add("ERROR: Argument file '" + file.getPath() + "' does not exist or cannot be read.");
+            return;
+        }
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            boolean first = true;
+            while( (line = reader.readLine()) != null )
+            {
+                if( first && line.length() > 0 && line.charAt(0) == '\uFEFF' )
+                {
+                    line = line.substring(1);
+                }
+                first = false;
+
+                line = line.trim();
+                if( line.length() == 0 || line.startsWith("#") )
+                {
+                    continue;
+                }
+
+                if( line.startsWith("\\#") )
+                {
+                    line = line.substring(1);
+                }
+
+                invInfo.addArg(line);
+            }
+        }
+        catch( IOException e )
+        {
+            argFileErrors.add("ERROR: Unable to read argument file '" + file.getPath() + "'.  Error was '" +
+                              e.getMessage() + "'.");
+        }
+        finally
+        {
+            if( reader != null )
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch( IOException e )
+                {
+                    // Nothing more to do; the arguments have already been collected.
+                }
+            }
+        }
+    }
+
     @Override
     protected void checkArgs()
     {
         super.checkArgs();
         
-        // Both checks always run, so a call missing both flags logs two errors.
+        // Every check always runs, so a call missing both flags logs two errors, and each
+        // unreadable argument file adds one more.
         if( invInfo.getClassname() == null || invInfo.getClassname().trim().length() == 0 )
         {
             printMessage("ERROR: Missing -class argument.");
@@ -133,6 +224,12 @@
             printMessage("ERROR: Missing -classpath argument.");
             args_valid = false;
         }
+
+        for( String error : argFileErrors )
+        {
+            printMessage(error);
+            args_valid = false;
+        }
     }
 
     public void execute( String[] args )
@@ -163,8 +260,8 @@
         
         try
         {
-            // Invoke receives invInfo with its classpath files; only the -arg values, not the full
-            // args array, reach the invoked class.
+            // Invoke receives invInfo with its classpath files; only the -arg values and the lines
+            // read from -argfile files, not the full args array, reach the invoked class.
             Invoke invoke = new Invoke(invInfo, invInfo.getClasspathFiles());
             List<String> argsList = invInfo.getArgs();
             String[] argsArray = new String[argsList.size()];
